The swap asset picker route only carries the side being picked and the current pay and receive asset ids. It cannot say which asset the picker is replacing, or what the pay and receive pair should become once the user picks. Every screen that handles a pick therefore has to redo that logic. If the user picks the asset already on the opposite side, the pair can end up with the same asset on both sides. The route should resolve a pick and a flip of the two sides itself, consistently and without producing a same-asset pair.

Today the route is a plain value holder. Its fields are itemType, payAssetId and receiveAssetId. It has two constructors, one for code and one for deserialization that checks the seen bitmask against 7, plus equals, hashCode and toString. Nothing in it relates itemType to the two asset ids. Which id a PAY picker replaces, and which id a RECEIVE picker replaces, is left to whoever reads the route. So is what happens when the picked asset is already on the other side.

That gap matters because the route is the natural owner of this rule. Callers build it with a side and two optional asset ids, for example SwapSelectRoute(GemSwapSide.RECEIVE, ethereum, null) or SwapSelectRoute(GemSwapSide.PAY, ethereum, bitcoin), and the navigator checks whether the current route is a SwapSelectRoute. Nothing that receives the route can turn a pick into the next pair without reimplementing the side mapping. With that logic spread across screens, one screen will sooner or later forget the collision case and set pay and receive to the same asset.

I want to add four small operations, all in terms of the existing fields. selectedAssetId returns the id on the side being picked: payAssetId when itemType is PAY, otherwise receiveAssetId. counterpartAssetId returns the id on the other side. withSelection takes the picked id and returns the route with that id on itemType's side. If the picked id equals the counterpart, the old selection moves to the other side, so the two sides trade places instead of colliding. reversed returns the route with pay and receive exchanged and itemType flipped to the other side. After a flip the same asset is still the one the picker targets.

These return SwapSelectRoute instances rather than some new pair type. The route already holds exactly a side and a pair, and callers already navigate with it. Returning the same type means a caller can navigate straight to the result or read payAssetId and receiveAssetId off it, and no new class is needed. I considered rejecting equal pay and receive ids in the public constructor. That would change what callers passing such a pair get today, so I leave both constructors as they are.

The side test is written as itemType == GemSwapSide.PAY, with everything else treated as the receive side, rather than as a switch. GemSwapSide is probably just PAY and RECEIVE, and this form keeps the mapping in one expression per method. hashCode already dereferences itemType directly, so a null itemType is not a case these helpers need to handle differently.

Edge cases in withSelection follow. If the picked id already equals selectedAssetId, nothing changes and the method returns this, so an unchanged pick does not produce a needlessly new route. A null pick makes no sense for a picker, and comparing it would make two empty sides look like a collision, so withSelection rejects null through Intrinsics.checkNotNullParameter. Intrinsics is already the helper this file uses for comparisons. When a collision swaps the sides and the old selection was null, the other side becomes null. That is the honest outcome, since there is nothing to move across.

Here is a concrete example. Take route PAY with pay ethereum and receive bitcoin. Today, picking bitcoin is entirely up to the caller, and a naive caller sets pay to bitcoin and leaves receive as bitcoin. With the new method, withSelection(bitcoin) sees that bitcoin equals counterpartAssetId, so the counterpart becomes the old selection, ethereum. The result is PAY with pay bitcoin and receive ethereum. withSelection(solana) on the same route gives PAY with pay solana and receive bitcoin.

A second example uses route RECEIVE with pay ethereum and receive null. selectedAssetId is null and counterpartAssetId is ethereum. withSelection(ethereum) collides with the counterpart, so the result is RECEIVE with pay null and receive ethereum. reversed on the PAY ethereum/bitcoin route gives RECEIVE with pay bitcoin and receive ethereum, and its selectedAssetId is still ethereum.

Nothing about serialization moves. No field is added, renamed or reordered, the missing-field check still compares seen & 7 with 7, and the serializer keeps reading and writing the same three elements. equals, hashCode and toString stay as they are, so existing assertions on currentRoute keep comparing the same values. Beyond the methods themselves, the class header comment needs to mention the new responsibility. Short doc comments on the three fields should state which side each id belongs to, since the new methods depend on that mapping.

Tests should pin down several things: the side mapping of selectedAssetId and counterpartAssetId for both PAY and RECEIVE; a plain pick on each side; a pick that collides with the counterpart on each side, including the null-selection case above; a pick equal to the current selection returning the same instance; rejection of a null pick; and that calling reversed twice gives a route equal to the original.

@@ -1,6 +1,8 @@
 /*
  * Serializable navigation route for picking a swap asset, holding the swap side and optional pay
- * and receive asset ids. The static block prepares the child serializers. The second constructor
+ * and receive asset ids. It also answers which asset the picker is replacing and works out the
+ * pay and receive pair that results from a pick or from flipping the two sides, never leaving the
+ * same asset on both sides. The static block prepares the child serializers. The second constructor
  * is the one deserialization uses, and it rejects input that lacks any of the three fields. equals
  * and hashCode cover all three fields, and a null asset id equals only another null.
  */
@@ -23,8 +25,11 @@
      * mode lets racing threads each run the initializer and keeps the first result published.
      */
     public static final Lazy[] $childSerializers;
+    /** The side being picked: PAY targets payAssetId, any other side targets receiveAssetId. */
     public final GemSwapSide itemType;
+    /** Asset paid in the swap, or null while none is chosen. */
     public final AssetId payAssetId;
+    /** Asset received in the swap, or null while none is chosen. */
     public final AssetId receiveAssetId;
 
     static {
@@ -44,6 +49,20 @@
     }
 
     /**
+     * Returns the asset id on the side being picked, or null when that side is still empty.
+     */
+    public AssetId selectedAssetId() {
+        return this.itemType == GemSwapSide.PAY ? this.payAssetId : this.receiveAssetId;
+    }
+
+    /**
+     * Returns the asset id on the side that is not being picked, or null when it is empty.
+     */
+    public AssetId counterpartAssetId() {
+        return this.itemType == GemSwapSide.PAY ? this.receiveAssetId : this.payAssetId;
+    }
+
+    /**
      * seen has one bit per field in declaration order, and all three bits must be set. Example:
      * seen 5 (bits 0 and 2) gives 5 & 7 = 5, not 7, so the missing-field exception is thrown for
      * payAssetId.
@@ -59,6 +78,24 @@
             // for the compiler.
             throw null;
         }
+    }
+
+    /**
+     * Returns the route after the user picks an asset on itemType's side. The picked id replaces
+     * the selected one. If it equals the counterpart, the sides trade places instead, so the old
+     * selection, possibly null, moves to the other side and pay never equals receive. Picking the
+     * current selection returns this route unchanged. itemType is kept, and a null pick is rejected.
+     */
+    public SwapSelectRoute withSelection(AssetId picked) {
+        Intrinsics.checkNotNullParameter(picked, "picked");
+        if (Intrinsics.areEqual(picked, selectedAssetId())) {
+            return this;
+        }
+        AssetId counterpart = Intrinsics.areEqual(picked, counterpartAssetId()) ? selectedAssetId() : counterpartAssetId();
+        if (this.itemType == GemSwapSide.PAY) {
+            return new SwapSelectRoute(this.itemType, picked, counterpart);
+        }
+        return new SwapSelectRoute(this.itemType, counterpart, picked);
     }
 
     public boolean equals(Object other) {
@@ -86,6 +123,15 @@
         return result;
     }
 
+    /**
+     * Returns the route with pay and receive trading places and the picker moved to the other
+     * side, so selectedAssetId stays the same asset. Reversing twice gives an equal route.
+     */
+    public SwapSelectRoute reversed() {
+        GemSwapSide side = this.itemType == GemSwapSide.PAY ? GemSwapSide.RECEIVE : GemSwapSide.PAY;
+        return new SwapSelectRoute(side, this.receiveAssetId, this.payAssetId);
+    }
+
     public String toString() {
         return "SwapSelectRoute(itemType=" + this.itemType + ", payAssetId=" + this.payAssetId + ", receiveAssetId=" + this.receiveAssetId + ")";
     }
